The SQLite lesson list pairs each icon with a title by position, but the number of rows is set by the hard-coded icon array, not by the lesson titles. If the title resource gains a lesson, the new lesson quietly never appears. If it has fewer titles than icons, for example in a translation that is not finished, opening the screen crashes. Every lesson title should get a row. A lesson without its own icon should show the general SQLite icon. Icons without a title should simply be left out, and matching arrays should show the same list as today.

Today getSqliteItems builds a local array of five drawable ids and reads the string array R.array.SQLite. It then loops `for(int i=0;i<items_icon.length;i++)`, taking `items_icon[i]` as the icon and `elementsList[i]` as the title. The icon array alone sets the loop bound. The code's own comment admits the weakness: adding a lesson means growing both arrays together, or the extra entry is dropped or indexing fails. The two arrays live in different places, one in Java and one in resources, and the resource can differ per locale. So "growing both together" is a promise nothing enforces.

The two failure directions behave very differently. Suppose R.array.SQLite has six titles while the icon array still has five. The loop runs i from 0 to 4, produces five rows, and the sixth title is ignored without any sign. Now suppose a locale's R.array.SQLite has only four titles. The loop still runs to i = 4, and `elementsList[4]` throws ArrayIndexOutOfBoundsException from inside onCreateView, so the screen crashes as it opens. An empty title array fails at i = 0.

The titles are what the user reads, and each one names a lesson, so the title array is the natural source of how many rows there are. An icon is decoration. Losing a lesson because it has no picture yet is worse than showing it with a generic picture. So I want the loop bounded by `elementsList.length` and the icon looked up per position, with a fallback when the position lies past the end of the icon list. For the fallback, R.drawable.sqlite is the obvious choice. It already stands first in the list as the overview icon, and it says "SQLite" without claiming to be a specific operation.

I considered bounding the loop by the smaller of the two lengths. That removes the crash but keeps the silent drop of new lessons, which is half of the problem. I also considered throwing a clear IllegalStateException when the lengths differ. That turns a confusing crash into a clear one, but it still crashes the screen for users of a half-translated locale. Neither fits a list screen whose only job is to show the lessons. A third option would be to derive the icon from the title text. That ties code to translated strings and breaks as soon as a title is reworded.

To make the lookup readable, I move the icon ids out of the method into a private static final array next to the fields, in the same overview, insert, read, update, delete order. I add a named constant for the fallback icon and a small private helper that returns the icon for a given position or the fallback. The helper keeps the loop body as simple as it is now: one line sets imageResId and one sets title. All three new members are private, so nothing outside can start to depend on them. getSqliteItems stays public with the same name and return type, so any other caller keeps working. ListTutorial only constructs the fragment with `new SqliteFragment()`, and that does not change. I also size the ArrayList from the title count, since it is now known in advance.

Two comments have to follow the change. The comment in onCreateView says the card position goes to the adapter "next to the five rows built below". With the titles deciding the count, that number is no longer fixed, so it should say one row per title of R.array.SQLite. The comment on the icon array and the loop comment about growing both arrays together must also be rewritten to describe the new rule: titles set the count, a missing icon falls back to the overview icon, and an extra icon is unused. The class header still says the adapter is filled by getSqliteItems, which stays true.

With matching arrays, the result is exactly what it is today. Five titles and five icons give five rows. Row 0 has R.drawable.sqlite with the first title, and rows 1 to 4 have the insert, read, update and delete icons with titles 1 to 4. Nothing changes in the adapter call, the layout manager, the divider decoration or the toolbar setup.

Now the examples with mismatched arrays. With six titles, the present code gives five rows and drops the sixth title. The new code gives six rows, and the sixth has R.drawable.sqlite because position 5 is past the end of the five-entry icon array. With four titles, the present code throws ArrayIndexOutOfBoundsException at i = 4. The new code gives four rows with the overview, insert, read and update icons, and the delete icon goes unused. With an empty title array, the present code throws at i = 0, while the new code returns an empty list and the RecyclerView shows nothing.

A test should pin down all of these cases by running getSqliteItems against resources with five, six, four and zero titles. It should check the list size and the imageResId of each row, especially the fallback at the first position past the icon array and the first row keeping R.drawable.sqlite. It should also check that titles come through in order.

@@ -33,6 +33,18 @@
     Toolbar toolbar;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Icons of the SQLite lessons, in the order of R.array.SQLite: the overview first, then the
+     * insert, read, update and delete lessons.
+     */
+    private static final int[] LESSON_ICONS = {R.drawable.sqlite,R.drawable.sqlite_insert, R.drawable.sqlite_read,
+                                               R.drawable.sqlite_update,R.drawable.sqlite_delete};
+
+    /**
+     * Shown for a lesson whose title has no icon of its own in LESSON_ICONS yet.
+     */
+    private static final int DEFAULT_LESSON_ICON = R.drawable.sqlite;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,8 +57,8 @@
         int cardNumber = getArguments().getInt("position_number_card");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The card position is passed to the adapter as it was read, next to the five rows built
-        // below.
+        // The card position is passed to the adapter as it was read, next to the rows built
+        // below, one per title of R.array.SQLite.
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getSqliteItems(),cardNumber);
         recyclerView.setAdapter(tutorialAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -64,22 +76,18 @@
 
     public List<TutorialItem> getSqliteItems()
     {
-        // Five icons: the first is the overview and the rest follow the insert, read, update and
-        // delete order.
-        int[] items_icon = {R.drawable.sqlite,R.drawable.sqlite_insert, R.drawable.sqlite_read,R.drawable.sqlite_update,
-                            R.drawable.sqlite_delete};
         // Row i takes entry i of R.array.SQLite as its title, so the first title goes with the
-        // overview icon.
+        // overview icon. The titles decide how many rows there are.
         String[] elementsList = getResources().getStringArray(R.array.SQLite);
 
-        List<TutorialItem> items=new ArrayList<>();
+        List<TutorialItem> items=new ArrayList<>(elementsList.length);
 
-        // Adding a lesson means growing both arrays together, or the extra entry is dropped or
-        // indexing fails.
-        for(int i=0;i<items_icon.length;i++)
+        // A title without an icon still gets a row, with the overview icon; an icon without a
+        // title is left unused. Arrays of the same length pair up one to one.
+        for(int i=0;i<elementsList.length;i++)
         {
             TutorialItem item = new TutorialItem();
-            item.imageResId = items_icon[i];
+            item.imageResId = iconForLesson(i);
             item.title = elementsList[i];
 
             items.add(item);
@@ -87,4 +95,18 @@
 
         return items;
     }
+
+    /**
+     * Returns the icon of the lesson at the given position of R.array.SQLite, or the overview
+     * icon when that position has no icon of its own.
+     */
+    private int iconForLesson(int position)
+    {
+        if(position < LESSON_ICONS.length)
+        {
+            return LESSON_ICONS[position];
+        }
+
+        return DEFAULT_LESSON_ICON;
+    }
 }
